Browser sign-in gives up too easily while it waits for approval. If the service asks the app to poll less often, if one poll hits a dropped connection, or if the service briefly returns a server error, the whole attempt ends, and often with the false explanation that the code ran out. Declining the request gives that same wrong message. Sign-in should slow down when asked, ride out a few unanswered polls in a row (three unless the caller chooses otherwise), and say so plainly when the request was declined. Expired codes should read as they do now.

The wait for approval is a loop that sleeps for the pause, posts the device code to the token endpoint and looks at the answer. A 2xx reply with an access token finishes the job. Otherwise only the error authorization_pending keeps the loop going, and every other error, or a reply with no error field at all, throws an IllegalStateException saying the code ran out before it was approved. That catch-all is the root of the problem, because it treats four quite different situations as one.

The clearest case is slow_down. In the device authorization flow this is not a failure: it means the code is still pending and the client should add five seconds to its interval from then on. Take an interval of 5 and a first reply of 400 with slow_down. Today the else branch fires five seconds in and the attempt is over, although the user may still be typing the code. I want the next poll to come ten seconds later, at fifteen seconds, and the wait to carry on.

The second case is a poll that never gets an answer. The post sits bare inside the loop, so an IOException from a laptop switching networks leaves the loop at once. The code is still perfectly good and the browser page may still be open, yet the user has to start again with a new code. Since the wait defaults to ten minutes when no expiry is sent, meeting one bad moment in it is quite ordinary.

The third case is a server error. A 503 with an empty body does not parse as a JSON object, so the body is null, the error is null, and the user is told the code ran out. That is untrue, and it hides the one useful fact, which is the status. I treat such a reply like a dropped connection: a miss that may pass, and if it does not, the failure says the sign-in service answered 503.

The fourth is access_denied, where somebody pressed decline. Ending there is right and only the words are wrong, so this one needs its own text, "the request was turned down". The expired_token error, and any other unrecognised error under 500, keep the existing sentence about the code running out. I see no reason to invent more messages for errors whose meaning I would be guessing at.

For the shape, I could grow the when inside signIn, but it would then have to juggle an exception, a status and an error string several levels deep. I prefer to move the single request into a private suspend function, redeem, which classifies the reply, and leave the loop to decide what each outcome does to the pause and the count. A small private sealed interface carries the outcome, and the compiler then insists that every case is handled.

The budget for misses counts consecutive ones. A total over the whole wait would punish a long sign-in on a shaky line, where each gap is short and the service keeps answering in between. So pending and slow_down both set the count back to zero, and only an unbroken run of failures ends the attempt. With the default of three and an interval of 5, misses at 5, 10 and 15 seconds are forgiven, and a fourth at 20 seconds throws.

What gets thrown at that point is the last failure itself. For a dropped connection that is the same IOException which escapes today, so its message is unchanged and merely arrives later. Keeping the cause inside the outcome also means there is no second wrapping text to maintain. A caller who passes 0 gets the first dropped connection ending the wait, exactly as it does now, and a negative number behaves the same because the test is missed > patience.

I make the limit a constructor parameter, patience, placed last with a default. The application builds the account from just a scope, and the tests name open and clientName, so nothing existing has to change to compile. A fixed constant would be shorter, but a test that wants to see the give-up path should not have to sit through four real pauses, and a caller on a poor network may reasonably want more.

I catch only IOException around the post. Catching Exception would also swallow cancellation, and cancelling must still stop the job immediately, since the code after the loop depends on CancellationException arriving untouched. A programming error in the request should also fail on the first poll instead of being repeated three times. The client's timeouts and refused connections are probably all IOExceptions, as they are in the standard library, but that is worth confirming against the client in use.

The lifetime stays the outer limit. Missed polls still add their pause to waited, so a flaky line cannot stretch the wait, and a longer pause after slow_down is counted at its new length. I do not cap the pause at 30 again after a slow_down: an interval of 30 becomes 35, because ignoring the request at the cap would only earn another one. The growth is harmless, since waited climbs faster as well and the loop ends no later than one pause past the lifetime.

The order of checks inside redeem matters. The access token is looked at first, as now. Then the error name is read before the status, so a pending answer that happens to arrive with a 5xx still counts as pending, which is what the present loop does. Only when the name is not one of the three known ones does a status of 500 or more make it a miss. That way temporarily_unavailable with a 503 is also forgiven.

Two limits remain. Once the token is in hand, fetching and keeping the pass happens outside the forgiving part, so a failure there ends the attempt as it does today; retrying it is a separate question. And if the service hands out the token but the reply is lost, the next poll will probably be told that the code is spent, and the wait ends with the ran-out text. The client has no way to recover that token, so a fresh sign-in is the honest result.

Tests should pin down that slow_down followed by approval signs in and that the second gap is longer, that an IOException followed by approval signs in, and that patience = 0 ends on the first one with its own message. A 503 repeated past the limit should name the status, access_denied should give the new text on the first poll, and expired_token the old one. A miss, a pending and another miss with patience = 1 should still be waiting, which proves the reset. An interval of 1 keeps most of these quick, though the slow_down case costs six real seconds for its second pause unless time is virtual.

@@ -2,6 +2,7 @@
 
 import java.awt.Desktop
 import java.io.File
+import java.io.IOException
 import java.net.URI
 import java.security.KeyFactory
 import java.security.Signature
@@ -96,6 +97,26 @@
     return Stored(token, SignedPass(pass, sig))
 }
 
+/** Seconds added to the pause between polls each time the service answers slow_down. */
+private const val SLOW_DOWN_STEP = 5
+
+/** What one poll for the account token came to. */
+private sealed interface Redeemed {
+    class Approved(val token: String) : Redeemed
+
+    /** Not approved yet. */
+    object Pending : Redeemed
+
+    /** Not approved yet, and the service wants longer pauses from here on. */
+    object TooFast : Redeemed
+
+    /** No usable answer: the connection failed or the service is in trouble. May pass. */
+    class Missed(val cause: Exception) : Redeemed
+
+    /** Nothing left to wait for; the reason is shown to the user. */
+    class Over(val reason: String) : Redeemed
+}
+
 /** Open a URL in the system browser via Desktop, with an xdg-open fallback. */
 internal fun openInBrowser(url: String) {
     // Both checks are needed because browse throws where the BROWSE action is unsupported.
@@ -117,6 +138,8 @@
  * @param keys the keys passes are verified against.
  * @param open opens the verification page; failing to (for example, on a machine with
  * no browser wired up) is not fatal, because the link is also shown to the user.
+ * @param patience how many polls in a row may go unanswered while a sign-in waits for
+ * approval; one more ends the wait. 0 gives up on the first.
  */
 class DesktopAccount(
     private val scope: CoroutineScope,
@@ -128,6 +151,7 @@
         "Holly on " + runCatching { java.net.InetAddress.getLocalHost().hostName }
             .getOrElse { "this machine" },
     private val app: String = "holly",
+    private val patience: Int = 3,
 ) : Account {
 
     private val _state = MutableStateFlow(AccountState())
@@ -197,7 +221,8 @@
                     )
                 }
                 // A missing interval means 5 s; 0 becomes 1 and 60 becomes 30.
-                val pause = (int("interval") ?: 5).coerceIn(1, 30)
+                // The service can lengthen it while polling, past 30 if it asks.
+                var pause = (int("interval") ?: 5).coerceIn(1, 30)
                 // A missing expiry means 600 s; with a 5 s pause that is at most 120 polls.
                 val lifetime = (int("expires_in") ?: 600).coerceIn(30, 1800)
                 _state.update { it.copy(signingIn = SignIn(str("user_code") ?: "", page)) }
@@ -207,31 +232,27 @@
                 runCatching { open(page) }
 
                 var waited = 0
+                // Unanswered polls in a row; any answer that keeps the wait going clears it.
+                var missed = 0
                 // Only the pauses count towards the lifetime, not the time each request takes.
                 while (waited < lifetime) {
                     delay(pause * 1000L)
                     waited += pause
-                    val redeemed = http.post(
-                        "$AUTH_HOST/api/cli/token",
-                        buildJsonObject {
-                            put("device_code", code)
-                            put("client_name", clientName)
-                        }.toString(),
-                        bearer = null,
-                    )
-                    val body = runCatching { json.parseToJsonElement(redeemed.second) as JsonObject }.getOrNull()
-                    val access = (body?.get("access_token") as? JsonPrimitive)?.contentOrNull
-                    if (redeemed.first in 200..299 && access != null) {
-                        keep(access, issue(access))
-                        return@launch
-                    }
-                    // Only authorization_pending keeps polling; every other error, or none at all,
-                    // ends the wait.
-                    when ((body?.get("error") as? JsonPrimitive)?.contentOrNull) {
-                        "authorization_pending" -> {}
-                        else -> throw IllegalStateException(
-                            "the code ran out before it was approved"
-                        )
+                    when (val poll = redeem(code)) {
+                        is Redeemed.Approved -> {
+                            keep(poll.token, issue(poll.token))
+                            return@launch
+                        }
+                        Redeemed.Pending -> missed = 0
+                        Redeemed.TooFast -> {
+                            missed = 0
+                            pause += SLOW_DOWN_STEP
+                        }
+                        is Redeemed.Missed -> {
+                            missed++
+                            if (missed > patience) throw poll.cause
+                        }
+                        is Redeemed.Over -> throw IllegalStateException(poll.reason)
                     }
                 }
                 throw IllegalStateException("the code ran out before it was approved")
@@ -256,6 +277,38 @@
     override fun signOut() {
         waiting?.cancel()
         forget(null)
+    }
+
+    /** Asks once whether the device code has been approved, and sorts the answer. */
+    private suspend fun redeem(code: String): Redeemed {
+        val reply = try {
+            http.post(
+                "$AUTH_HOST/api/cli/token",
+                buildJsonObject {
+                    put("device_code", code)
+                    put("client_name", clientName)
+                }.toString(),
+                bearer = null,
+            )
+        } catch (e: IOException) {
+            // Nothing wider is caught, so a cancel still stops the wait at once.
+            return Redeemed.Missed(e)
+        }
+        val body = runCatching { json.parseToJsonElement(reply.second) as JsonObject }.getOrNull()
+        fun str(k: String): String? = (body?.get(k) as? JsonPrimitive)?.contentOrNull
+        val access = str("access_token")
+        if (reply.first in 200..299 && access != null) return Redeemed.Approved(access)
+        // A known error counts whatever the status; only then does a 5xx read as a miss.
+        return when (str("error")) {
+            "authorization_pending" -> Redeemed.Pending
+            "slow_down" -> Redeemed.TooFast
+            "access_denied" -> Redeemed.Over("the request was turned down")
+            else -> if (reply.first >= 500) {
+                Redeemed.Missed(IllegalStateException("the sign-in service answered ${reply.first}"))
+            } else {
+                Redeemed.Over("the code ran out before it was approved")
+            }
+        }
     }
 
     /** Exchanges the token for a signed pass from the sign-in service. */
